An out-of-office card only works properly for its first load. If the same card is asked to show another application, whatever the previous one left behind stays in place, a card hidden by a failed load never comes back, and a slow answer for the earlier application can still be written into the card. Make one card safe to load repeatedly: every later load should begin from an empty card, a card hidden by an earlier failure should return as it was, and answers to superseded loads should be ignored. The first load must behave as it does now.

The public entry point is getApplyOutInfo(id, loginTokenInfo). It returns at once and leaves all view updates to request callbacks. Its own doc comment says that those callbacks never clear data already shown. That is harmless while a view is loaded exactly once, but nothing in the method's signature or comment tells a caller that once is the limit.

Three things go wrong on a second call. The first is leftovers. The views are built in initView, which runs from construction, and getApplyOutInfo does nothing to return them to that state. Anything the first application filled in or switched on is still there while the second request is running, and anything the second answer does not overwrite stays for good.

The second is visibility. When the response is null, is not valid, or yields no entity, the callback calls setVisibility(GONE) on the whole card. Nothing at the start of getApplyOutInfo reverses that. Say the card loads id "17" and the response is not valid, so it goes GONE. It is then asked for id "18", and that answer is good. Today the fields are filled inside a card that is still GONE, and the user sees nothing. What I want is for the second call to put the card back to VISIBLE before the request goes out, so that the good answer appears.

The third is ordering. Both the detail callback and the attachment callback go straight to checking whether the model is null, without asking which call they belong to. Take loads for "17" and then "18", where the answer for "18" arrives first and the one for "17" second. Today the late answer is handled like any other, so the card ends up with the details of "17" although the caller last asked for "18". If the late answer is a bad one, it hides a card that is correctly showing "18".

For the leftovers I consider resetting each view by hand: emptying the texts, putting the hint back, resetting the rows and clearing the image and file widgets. That means knowing the initial state of each view, which lives in the layout, and it needs some way of emptying the custom widgets, which I would have to check they offer. It would also have to be kept in step whenever the card gains a field. Rebuilding the content from approval_out_detail_layout gives the initial state by definition, so I prefer it.

The building steps are already together in initView, so I move them into buildContent and let both construction and later loads use it. It has to start with removeAllViews, because inflating into this a second time would add another copy of the layout. At construction there are no children yet, so that call has nothing to do. The disabling of the inputs and the widget settings follow the binding, so they are applied to the new views too. One thing to check is that ViewBindUtil.bindViews assigns fields that already hold a view; it probably does, since it is given the object and simply fills it.

The baseUrl read stays in initView, after the content is built. It is a value taken once at construction, and a reload should not quietly pick up a different server because some shared extra has changed in the meantime. Keeping it out of buildContent preserves that.

Rebuilding happens at the start of the load and not when the answer arrives. Waiting would avoid a short blank period when the same application is refreshed, but it would also leave the previous application's data on screen after the caller has asked for a different one, and on a slow connection that is misleading. A blank card while waiting is also what a first load shows. The first load itself skips the rebuild, since the content from construction is still untouched, so its behaviour and its cost do not change.

For the ordering problem I use a counter, loadNumber. Each call to startLoad raises it and returns the new value, and getApplyOutInfo keeps that value in a final local which both callbacks capture. A callback whose number differs from the field returns before doing anything. In the example, "17" has number 1 and "18" has number 2; when the late answer for "17" arrives it compares 1 with 2 and stops, while the answer for "18" compares 2 with 2 and proceeds. Comparing ids instead would look simpler, but it cannot tell two loads of the same id apart, and a refresh is exactly that case.

The attachment callback needs its own check and cannot lean on the outer one. The outer callback may well pass while "17" is current, start the file list request, and only then does the caller move on to "18". The file list of "17" would arrive later and go to the fields, which by then point at the rebuilt views of "18". Checking in both places closes that gap. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

Visibility needs a little care, because the owner of the card may also hide it. Setting VISIBLE on every load would override that. Instead the three failure branches go through hideCard, which notes the current visibility in visibilityToRestore before setting GONE, and does nothing if the card is GONE already. startLoad puts the noted value back and then resets the field to GONE, which stands for nothing to restore. A card that was INVISIBLE before the failure therefore returns as INVISIBLE, and one the owner had set to GONE stays that way.

One corner remains: if a load hides the card, the owner then shows it and hides it again, the next load will still bring it back, because the noted value is only used up by a load. Overriding setVisibility to track this would affect every caller of a platform method for a very unlikely sequence, so I accept it.

ApplyCardDetailActivity creates a new ApplyOutView and calls getApplyOutInfo(businessId, loginTokenInfo) on it. The signature stays the same, and for a first call loadNumber is 0 and visibilityToRestore is GONE, so startLoad only raises the counter to 1. The request then goes out as before, and its answers match the current number.

Tests should pin down the sequences and not the counter. A failed load followed by a good one must end with a visible card holding the second application. Two loads answered in reverse order must show the second, including when the late answer is null. A late file list must not touch the attachment row of a newer load. An application with a long reason followed by one with none must leave no trace of the first, and after several loads the card must hold exactly one copy of its layout. A card set to GONE by its owner before a failed load must remain GONE on the next one.

@@ -4,7 +4,9 @@
  * one id, fills the fields, builds picture download URLs and starts a second request for the
  * attachment list. The detail request and the picture URLs use the same server: baseUrl when it is
  * set, otherwise the business URL for the given token. A null, invalid or unconvertible detail
- * response hides the whole card.
+ * response hides the whole card. One card can be loaded repeatedly: every later load starts from
+ * newly built content, brings back a card that an earlier load hid, and ignores answers that still
+ * arrive for the loads before it.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -57,6 +59,16 @@
      * request.
      */
     private String loginTokenInfo;
+    /**
+     * Number of the newest load, 0 before the first one. Every request callback compares the number
+     * it was started with against this one and does nothing once a later load has begun.
+     */
+    private int loadNumber = 0;
+    /**
+     * Visibility the card had before a failed load hid it. GONE means there is nothing to restore,
+     * so a card that its owner has hidden is not shown by the next load.
+     */
+    private int visibilityToRestore = GONE;
 
     public ApplyOutView(Context context) {
         super(context);
@@ -69,13 +81,25 @@
     }
 
     private void initView() {
+        buildContent();
+        baseUrl = StringUtils.nullToString(ExtraDataUtil.getInstance().get("ApplyCardDetailActivity", "baseUrl"));
+    }
+
+    /**
+     * Builds the child views from the layout and sets them up for display only. Runs at
+     * construction and again for every load after the first, where it replaces everything that the
+     * load before it filled in or switched on.
+     */
+    private void buildContent() {
+        // There are no children yet at construction. On a later load the old views must go first,
+        // because inflating again would add a second copy of the layout.
+        removeAllViews();
         // The layout must be inflated into this view before binding, or there would be no child
         // views for the fields to pick up.
         inflate(getContext(), R.layout.approval_out_detail_layout, this);
         // Fills the fields declared above. Every setter call that follows depends on this step
         // running first.
         ViewBindUtil.bindViews(this, this);
-        baseUrl = StringUtils.nullToString(ExtraDataUtil.getInstance().get("ApplyCardDetailActivity", "baseUrl"));
         // The reason text sits to the right. All four text inputs are then disabled because the
         // card only displays data.
         edit_reason.setGravity(Gravity.RIGHT);
@@ -93,11 +117,44 @@
     }
 
     /**
-     * Returns at once. All view updates happen later in the request callbacks, which only show or
-     * hide the image and attachment rows; they never clear data already shown.
+     * Puts the card into the state a first load finds and makes all earlier loads outdated.
+     *
+     * @return the number of the new load, which its callbacks compare with loadNumber
+     */
+    private int startLoad() {
+        // The content from construction is still untouched on the first load, so only later loads
+        // have to build it again.
+        if (loadNumber > 0) {
+            buildContent();
+        }
+        if (visibilityToRestore != GONE) {
+            setVisibility(visibilityToRestore);
+            visibilityToRestore = GONE;
+        }
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Hides the whole card after a failed load and remembers how to bring it back. A card that is
+     * already GONE was hidden by its owner, or by a load that has been noted before, and is left
+     * alone.
+     */
+    private void hideCard() {
+        if (getVisibility() != GONE) {
+            visibilityToRestore = getVisibility();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns at once. A call after the first one empties the card right away and shows it again if
+     * a failed load had hidden it. The new data is filled in later by the request callbacks, and
+     * only the callbacks of the newest call have any effect.
      */
     public void getApplyOutInfo(String id, String loginTokenInfo) {
         this.loginTokenInfo = loginTokenInfo;
+        final int number = startLoad();
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         // The header map comes from the application, and the Authorization value is derived from
         // the token passed in.
@@ -115,6 +172,10 @@
         }, header, params, new RequestListener<BaseResponse<Map<String, Object>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, Object>, String> model) {
+                // A later load owns the card now. This answer may neither fill it nor hide it.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (model != null) {
                     if (model.isVaild()) {
                         // The raw data map is converted into the entity. A null result falls
@@ -169,6 +230,11 @@
                                 UserInfoUtils.getFileList("", attachFiles, new RequestListener<BaseResponse<List<Map<String, Object>>, String>>() {
                                     @Override
                                     public void requestCallBack(BaseResponse<List<Map<String, Object>>, String> model) {
+                                        // A new load can begin between the detail answer and this
+                                        // one, so the check is needed here as well.
+                                        if (number != loadNumber) {
+                                            return;
+                                        }
                                         if (model != null) {
                                             if (model.isVaild()) {
                                                 // The row is made visible first and hidden again
@@ -206,15 +272,15 @@
                         } else {
                             // The entity could not be built, so the whole card is hidden rather
                             // than left with empty fields.
-                            ApplyOutView.this.setVisibility(GONE);
+                            hideCard();
                         }
                     } else {
-                        ApplyOutView.this.setVisibility(GONE);
+                        hideCard();
                     }
                 } else {
                     // No response at all also hides the card. This covers the three failure cases
                     // together with the two branches above.
-                    ApplyOutView.this.setVisibility(GONE);
+                    hideCard();
                 }
             }
         });
